A destination link today can only be read field by field. Code that wants to follow the path to the location has to check the nullable via location itself to know which stop comes first. Grouping destinations that are reached the same way means comparing location and via by hand, because equality also includes the destination. Asking whether instructions exist means fetching their language list. The link should answer these route questions itself: the stops in travel order, the entry stop, whether a location lies on the route, the stop that follows a given one, whether two links share a route, and whether instructions exist, in general or for a language. Identity, hashing, toString and the existing getters must not change.

The class holds five final fields besides the hash: a required location, an optional via location, a required destination, optional instruction text and an optional destination class. Identity is built from destination, location and via location. The hash is computed once in the constructor, and equals compares exactly those three fields. Apart from equals, hashCode, toString and the two instructional text methods, everything is a plain getter. The interface methods for instructional text look up per language, and return an empty list or null when there are no instructions.

The gap is that the class already knows it describes a route, but it says nothing about that route. The route is either the location alone, or the via location followed by the location. Every consumer that needs the order has to repeat the same branch on getViaLocation() being null. toString already makes that branch to decide whether to print ",v=". Any code walking the path, or checking whether a given location is touched, repeats it as well.

The second awkwardness comes from equals. It deliberately includes the destination, so two links that lead to the same location through the same via location, but name different destinations, are unequal. That is right for set membership. It does not help when several destinations are reached the same way and should be grouped or share instructions. Today that comparison has to be written outside the class, field by field.

I want the route to be a real value of the link, computed once. All its inputs are final, so I can build it in the constructor right next to the hash. It is an immutable list: Collections.singletonList(aLocation) when there is no via location, otherwise an unmodifiable wrapper around Arrays.asList(aViaLocation, aLocation). Both list kinds reject modification. Handing the same list out every time is therefore safe and costs nothing per call. I use explicit type arguments, the way the file already writes Collections.<IdFor<ILanguage>>emptyList(), so the ternary types cleanly as List<ILocation>. Arrays needs a new import next to Collections and List.

I could compute the list on every call instead. A stored field makes the route match the hash: both are derived once from final fields. The new field does not enter equals or hashCode. It is a pure function of mLocation and mViaLocation, which both already take part, so identity cannot drift. The class header comment has to say this, because it currently describes what the constructor computes and what identity rests on.

On top of the stored route the queries are short. isDirect() is true exactly when there is no via location. getRoute() returns the list. getEntryLocation() returns its first element: the via location when present, otherwise the location, never null. passesThrough() is a contains check on the route. getNextLocation() finds a stop by indexOf and returns the following one, or null when the stop is the last one or not on the route at all.

sameRouteAs() compares location and via location and ignores destination, instructions and class. I write it against the interface getters rather than the private fields of another DestinationLocation. That way it accepts any IDestinationLocation, and it needs no class check like the one equals does. For the nullable via location I use Objects.equal, which equals already applies to the same nullable field. For the location I use it too, for symmetry, rather than Objects.bothEqual, which the file only calls with non-null pairs.

The instruction side gets two small predicates. hasInstructions() is a null check on mInstructions. hasInstructionsForLanguage() additionally checks that the language appears in getDisplayNameLanguages(). The language check is exact on purpose. getInstructionalTextForLanguage can still return text through its fallback language when this predicate is false, and a comment says so. I put hasInstructions() in front of getInstructionalTextLanguages. That keeps the existing comment there true, because it refers to "the next method" as the text lookup.

The new methods stay package-private, like the constructor. I cannot add them to IDestinationLocation from here, and the package is where links are assembled. DataBuilder creates them with new DestinationLocation(loc, viaLoc, dest, instructions, destClass), and that call keeps its signature and result. All existing public methods, equals, hashCode and the toString text are untouched.

Consider a link with destination D1, location L2 and via location L1. Today getViaLocation() returns L1 and getLocation() returns L2, and the caller must know the order. With the new methods, getRoute() gives [L1, L2] and getEntryLocation() gives L1. passesThrough(L1) is true, getNextLocation(L1) is L2 and getNextLocation(L2) is null. isDirect() is false. A second link with destination D2 and the same L2 and L1 is unequal to the first under equals, as before. sameRouteAs() between them is true.

A direct link with D1 and L2 and no via location has route [L2] and entry L2, and isDirect() is true. passesThrough(L1) is false and getNextLocation(L1) is null. sameRouteAs() against the first link is false, because Objects.equal(null, L1) fails. A link that leads to the same location directly is a different route from one that detours.

One edge case deserves mention: a via location equal to the location. Nothing in the constructor forbids it, and I am not adding a rule here. Rejecting it would throw where construction succeeds today. Collapsing it to no via location would change equals and the hash. Such a link gets the route [L, L], entry L, and getNextLocation(L) returns L, since indexOf finds the first occurrence. That is consistent with what the fields say, and any validation belongs where links are built.

Tests should pin down the route order for both shapes, and that getRoute() throws UnsupportedOperationException on add in both cases. They should check that getEntryLocation() is never null, and that getNextLocation returns null for the last stop and for a foreign location. They should check that sameRouteAs ignores destination, instructions and class, and still separates a direct link from a detour. hasInstructionsForLanguage needs cases for absent instructions, and for a language that is only reachable through the fallback. Equality and hash of existing pairs should stay exactly as they are.

@@ -3,6 +3,9 @@
  * instruction text and an optional class. Identity is the destination, the location and the via
  * location: hashCode and equals use only these three, so instructions and class never affect set
  * or map membership. The hash is computed once in the constructor from final fields.
+ * The route to the location is kept as an ordered, read-only list computed in the constructor as
+ * well: the via location first when there is one, then the location. It is derived from the same
+ * final fields and adds nothing to identity.
  */
 package quasalix.mapp.internal.impl;
 
@@ -18,6 +21,7 @@
 import checkers.nullness.quals.AssertNonNullIfTrue;
 import checkers.nullness.quals.Nullable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,8 @@
 	private final IInstructionText mInstructions;
 	@Nullable
 	private final ILocation mViaLocation;
+	// Read-only: [via, location] when a via location exists, otherwise [location].
+	private final List<ILocation> mRoute;
 	private final int hash;
 
 	
@@ -46,6 +52,10 @@
 		mDestination = aDestination;
 		mInstructions = aInstructions;
 		mViaLocation = aViaLocation;
+		// The route is walked in travel order: the via location is reached before the location.
+		mRoute = aViaLocation == null ?
+				Collections.<ILocation>singletonList(aLocation) :
+					Collections.unmodifiableList(Arrays.<ILocation>asList(aViaLocation, aLocation));
 		// Computed once, since the three fields are final and never change.
 		hash = Objects.hash(mDestination, mLocation, mViaLocation);
 	}
@@ -118,10 +128,60 @@
 	}
 
 
+	boolean isDirect()
+	{
+		return mViaLocation == null;
+	}
+
+
+	List<ILocation> getRoute()
+	{
+		// The same read-only list is returned on every call.
+		return mRoute;
+	}
+
+
+	ILocation getEntryLocation()
+	{
+		// The first stop of the route: the via location when present, otherwise the location.
+		return mRoute.get(0);
+	}
+
+
+	boolean passesThrough(ILocation aLocation)
+	{
+		return mRoute.contains(aLocation);
+	}
+
+
+	@Nullable
+	ILocation getNextLocation(ILocation aFrom)
+	{
+		// Null when aFrom is the last stop or is not on the route at all.
+		int index = mRoute.indexOf(aFrom);
+		return index >= 0 && index + 1 < mRoute.size() ? mRoute.get(index + 1) : null;
+	}
+
+
+	boolean sameRouteAs(IDestinationLocation other)
+	{
+		// Destination, instructions and class are ignored: two links share a route when they lead
+		// to the same location through the same (possibly absent) via location.
+		return Objects.equal(mLocation, other.getLocation())
+				&& Objects.equal(mViaLocation, other.getViaLocation());
+	}
+
+
 	@Override @Nullable
 	public IDestinationClass getDestinationClass()
 	{
 		return mDestClass;
+	}
+
+
+	boolean hasInstructions()
+	{
+		return mInstructions != null;
 	}
 
 
@@ -141,4 +201,12 @@
 	}
 
 
+	boolean hasInstructionsForLanguage(IdFor<ILanguage> languageID)
+	{
+		// Exact match only: the text lookup above may still find text through its fallback
+		// language when this returns false.
+		return mInstructions != null && mInstructions.getDisplayNameLanguages().contains(languageID);
+	}
+
+
 }
